The rewards request decodes and parses its response too naively. When the server names no charset, Volley decodes the JSON as ISO-8859-1, so any non-ASCII reward text reaches the screens garbled. An empty body, a 204 or a literal JSON null reaches listeners as a null list, which each caller must remember to check. A reply that is an object rather than an array fails with an opaque Gson message. Rewards should decode as UTF-8 when no charset is given. An empty or null payload should arrive as an empty list. A non-array reply should fail with a clear parse error.

Today parseNetworkResponse builds the body string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)) and hands it straight to gson.fromJson with an anonymous TypeToken for List<UserReward>. Whatever Gson returns is cast to T and delivered. Any exception becomes a ParseError. That is the whole pipeline, and each of its three steps has a gap that is specific to what this request receives.

The first gap is the charset. The single-argument parseCharset falls back to ISO-8859-1 when the Content-Type header carries no charset parameter. JSON from a typical endpoint is sent as "application/json" with no charset and is UTF-8 by definition. Take a reward whose text contains "é", which is two bytes in UTF-8. Decoding those bytes as ISO-8859-1 gives two characters, "Ã©", and that string goes straight into the UserReward fields and onto the redemption screen. I want the two-argument parseCharset with "UTF-8" as the fallback. It still honours an explicit charset in the header, so a server that names one sees no change.

The second gap is a leading byte order mark. If the body starts with U+FEFF, it survives decoding as the first character of the string, and Gson's reader probably trips over it before reaching the opening bracket. Dropping a single leading BOM after decoding costs one comparison and removes that failure.

The third gap is empty or null payloads. The deliverResponse comment says it plainly: a null list, as from an empty body, is still passed on. A 204, or a 200 with no bytes, decodes to "". gson.fromJson("") returns null, and the listener receives null. The same happens for a body that is the literal "null". That puts the burden on every caller. One caller declares its listener as Response.Listener<ArrayList<UserReward>>, and another casts the raw response back to a list. A user who simply has no rewards should look to both of them like an empty list, not like a missing value. So a blank body, a whitespace-only body or a JSON null now produces a new, empty ArrayList.

Next is the shape check. If the server answers with an object, say an error envelope, Gson today throws a JsonSyntaxException about expecting BEGIN_ARRAY. That still becomes a ParseError, so the outcome does not change, but the message says nothing useful. I parse the text into a JsonElement first with new JsonParser().parse(json). If the root is neither null nor an array, I throw a JsonParseException saying that an array of rewards was expected and whether an object or a primitive arrived. I deliberately leave the body text out of that message. The existing catch block turns the exception into a ParseError exactly as before. Malformed JSON still fails inside the parser with a JsonSyntaxException, which is a JsonParseException, and so still ends up as a ParseError.

Once the root is known to be an array, I convert it with gson.fromJson(root, REWARD_LIST_TYPE). The Type moves into a static final constant so the anonymous TypeToken subclass is not created again on every response. I copy the result into a fresh ArrayList before returning. Gson already builds an ArrayList for a List target, but the copy means the method's ArrayList<UserReward> return type does not rest on that detail, and it keeps the later unchecked cast to T safe for callers that treat the response as an ArrayList. I do not filter null elements or otherwise touch the list contents. This work is about decoding and shape, not about what individual rewards may contain.

I could have put all of this inline in parseNetworkResponse. I split it in two instead. decodeBody is a protected static method taking the NetworkResponse, and parseRewards is a protected instance method taking the string and using the request's gson. That keeps parseNetworkResponse as short as it is now: decode, parse, cast, success, or ParseError. It also gives a test two small seams that need no network stack. decodeBody returns "" when data is null or empty, before parseCharset runs, so a 204 with no bytes never reaches the string constructor. It declares UnsupportedEncodingException, because the String constructor taking a charset name throws it, and the catch in parseNetworkResponse already takes Exception.

Another option would be to look at response.statusCode and return an empty list for 204 only. Looking at the bytes covers 204, an empty 200 and a whitespace body with a single rule, so I prefer that. I am also not changing the URL, the query parameters or anything in getHeaders. The request the server sees stays byte for byte the same. Only the handling of the reply changes.

The imports grow by JsonElement, JsonParseException and JsonParser from Gson, which the file already depends on, plus java.io.UnsupportedEncodingException and java.lang.reflect.Type. TypeToken stays in use for the constant. Two comments would become false and need mending: the header comment, which currently just says the JSON array is parsed with Gson, and the deliverResponse note about a null list being passed on. After the change, a response that parses always delivers a non-null list. A null listener still drops it, exactly as the existing check does.

Here are two concrete cases. First, a 204 with an empty body: today the string is "", Gson returns null, and the listener gets null. After the change, decodeBody returns "", parseRewards sees a blank string, and the listener gets an empty ArrayList. Second, a 200 carrying the UTF-8 bytes of an array with one reward whose text contains "é", under "Content-Type: application/json": today the text arrives as "Ã©". After the change it arrives as "é", because the fallback charset is now UTF-8. A third case, a body of {"error":"x"}, gives a ParseError in both versions. After the change its cause names an object where an array was expected.

Callers notice three things, all asked for. Non-ASCII text decodes correctly when no charset is declared. Empty and null payloads come back as empty lists instead of null. Non-array replies carry a clearer error. Priority, caching, the retry policy and the headers are all untouched. Code that already checked for null keeps working, since an empty list simply skips that branch.

A test should pin down several things. decodeBody on empty data returns "". decodeBody on UTF-8 bytes with no charset header yields the correct non-ASCII characters. decodeBody with an explicit "charset=ISO-8859-1" still decodes as ISO-8859-1. A leading BOM is stripped. parseRewards returns an empty list for "", "   " and "null". parseRewards returns a list of the same length as the input array for a one-element array. parseRewards throws a JsonParseException for an object and for a bare number. Finally, parseNetworkResponse turns that exception into a ParseError rather than a success.

@@ -1,6 +1,9 @@
 /*
  * Fetches the user's rewards with a signed GET and parses the JSON array into a list of UserReward
- * objects with Gson. buildSignedUrl adds client and hash query parameters. getHeaders adds the
+ * objects with Gson. The body is decoded as UTF-8 unless the response names another charset, and a
+ * leading byte order mark is dropped. An empty body or a JSON null gives an empty list; any other
+ * reply that is not a JSON array fails with a ParseError. buildSignedUrl adds client and hash
+ * query parameters. getHeaders adds the
  * application's auth token, an x-pch-digest over the versioned rewards path with an empty body,
  * and an x-pch-hash of session token plus hash. The parsed list is cast to the type parameter and
  * handed to the listener. Caching is off, and priority is always HIGH.
@@ -16,6 +19,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
@@ -26,6 +32,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +42,15 @@
     protected Response.Listener<T> listener;
     private String hash;
     protected final Gson gson;
+
+    /**
+     * Charset used when the response names none. JSON is UTF-8 unless stated otherwise, while
+     * Volley's own fallback is ISO-8859-1.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final Type REWARD_LIST_TYPE = new TypeToken<List<UserReward>>() {
+    }.getType();
 
     public static String buildSignedUrl(String url, String hash) {
         List<NameValuePair> signedParams = new ArrayList<>();
@@ -96,6 +113,25 @@
         return params;
     }
 
+    /**
+     * Turns the raw response bytes into text. A charset named in the Content-Type header is
+     * honoured; otherwise the bytes are read as UTF-8 so non-ASCII reward text is not garbled. A
+     * leading byte order mark is dropped so it does not reach the JSON parser. An empty body, as
+     * from a 204, gives an empty string.
+     */
+    protected static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String body = new String(
+                response.data,
+                HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
     @Override
     public Priority getPriority() {
         return Priority.HIGH;
@@ -103,8 +139,8 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // A null listener drops the result. A null list, as from an empty body, is still passed
-        // on.
+        // A null listener drops the result. An empty body or a JSON null arrives as an empty
+        // list, never as null.
         if (listener != null) {
             listener.onResponse(response);
         }
@@ -113,14 +149,11 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
 
-            // The TypeToken gives Gson the element type. Malformed JSON throws and is returned as
-            // a ParseError below.
-            ArrayList<UserReward> rewards = gson.fromJson(json, new TypeToken<List<UserReward>>() {
-            }.getType());
+            // Malformed JSON or a reply that is not an array throws and is returned as a
+            // ParseError below.
+            ArrayList<UserReward> rewards = parseRewards(json);
             // The unchecked cast requires T to accept an ArrayList of UserReward, as
             // NotificationsSyncManager assumes when it casts the response back.
             return Response.success((T) rewards, HttpHeaderParser.parseCacheHeaders(response));
@@ -131,4 +164,29 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Parses the decoded rewards payload. A blank body or a JSON null means the user has no
+     * rewards and gives an empty list. A JSON array is converted element by element with the
+     * request's Gson. Anything else throws a JsonParseException naming what arrived instead.
+     */
+    protected ArrayList<UserReward> parseRewards(String json) {
+        ArrayList<UserReward> rewards = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return rewards;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonNull()) {
+            return rewards;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of rewards but the response was "
+                    + (root.isJsonObject() ? "an object" : "a primitive"));
+        }
+        List<UserReward> parsed = gson.fromJson(root, REWARD_LIST_TYPE);
+        if (parsed != null) {
+            rewards.addAll(parsed);
+        }
+        return rewards;
+    }
 }
